The last-login text in the room manager rows is hard to follow and easy to break. The privacy decision is nested three levels deep, and the hidden and exact descriptions are each built in several separate branches. The identity icon and the display name are also spelled out inline in the bind. Anyone who changes one of these rules has to re-check every copy. I want the bind reduced to a few clear steps, with each rule stated once. The visible result must stay exactly as it is for every combination of settings, friend status and role.

Today, when an offline member has a positive last login time, `onBindViewHolder` reads the current user's privacy settings. It then walks a nested decision. If the own setting is 4, the row gets the hidden description. If there is a friend record with status 2, the row gets the exact description unless that friend's setting is 4. Otherwise the row is hidden when the member's setting is 4 or 2, or the own setting is 2, and exact in all remaining cases. The only thing that varies is which of two `TimeUtils` calls feeds `holder.time_tv.setText`, yet that call is written six times: four hidden and two exact. The real content, a yes-or-no answer, is buried among repeated statements that all pass the same context and the same `getLastLoginTime()`.

I want to pull that answer into one private predicate that takes the privacy settings, the friend (possibly null) and the member, and returns whether the exact time may be shown. The bind then holds one if/else with one exact call and one hidden call. The predicate keeps the original order of checks, because order decides the result. The own setting of 4 is checked first. The friend-with-status-2 case comes next and ignores the own setting of 2. The member and own-2 checks come last. Inverting the last branch turns "hide if 4 or 2 or own 2" into "show only if not 4, not 2 and own not 2". That is the same set of cases, and it evaluates the operands in the same order as the old condition.

I thought about collapsing everything into one boolean expression, but the friend branch returns a different rule rather than adding a condition, and a single expression would hide that. Early returns keep each privacy level readable on its own line. I also keep the existing trace comment and the "shown only when both" comment at the call site, since they still describe what happens there.

The icon choice has the same shape. When `isAll` is true the row gets `no_group_manager`, and when it is false, role 1 also gives `no_group_manager`, role 2 gives `group_manager` and anything else gives `not_group_manager`. Two of those branches produce the same image. I am moving it into a helper that returns the resource id. `isAll` and role 1 merge into one test, and role 2 picks between the other two. The bind then makes a single `setImageResource` call. `isAll` is still read at bind time, so `setIsAll` followed by its redraw behaves as before. The comment about recycled holders is reworded, because there is now one assignment instead of "every branch".

The display name gets the same treatment. A friend record with a non-empty remark name gives the remark name, a friend without one gives the friend's nickname, and no friend gives the member nickname. A small helper returns that string, and the bind sets it once. I assume the bean getters return `String`, which is probably the case given how they are used with `TextUtils.isEmpty` and `setText`.

I place the three helpers just after the listener setter, so they stay apart from the bind body. All of them are private. The constructor, `setData`, `setIsAll`, `getData`, the listener setter and the `RoomManagerItemOnClick` interface keep their signatures, so existing construction and callback registration compile unchanged. Nothing about the online branch, the empty text for a non-positive time or the grey colour changes.

Two examples check equivalence. With own setting 0, no friend record and member setting 2, the old code reaches the last branch and matches `2 == mucRoomMember.getShowLastLoginTime()`, so it is hidden. The predicate skips the first two checks and returns false because the member setting is 2, so it is still hidden. With own setting 2 and a friend with status 2 and setting 0, the old code takes the friend branch and shows the exact time. The predicate also returns true from the friend check before the own-2 test is reached, so the result is exact in both versions.

A test should pin the predicate across the corners that distinguish it. Own 4 with a status-2 friend must stay hidden. A status-2 friend with setting 4 must be hidden. A status-2 friend with own 2 must be exact. A non-friend with member setting 4, or member setting 2, or own 2 must be hidden. A non-friend with all zeros must be exact. For the icon, roles 1, 2 and 3 with `isAll` false should give the three distinct resources, and `isAll` true should give `no_group_manager` for every role. For the name, the case with a friend that has an empty remark name should fall back to the friend's nickname, not the member's.

@@ -76,6 +76,36 @@
 
     public void setRoomManagerItemOnClick(RoomManagerItemOnClick roomManagerItemOnClick) {
         this.roomManagerItemOnClick = roomManagerItemOnClick;
+    }
+
+    /**
+     * Applies the own, friend and member privacy settings in that order; true means the exact
+     * last login time may be shown, false means only the hidden description.
+     */
+    private boolean canShowLastLoginTime(PrivacySetting privacySettings, Friend friend, MucRoomMember mucRoomMember) {
+        if (4 == privacySettings.getShowLastLoginTime()) {
+            return false;
+        }
+        if (null != friend && friend.getStatus() == 2) {
+            return 4 != friend.getShowLastLoginTime();
+        }
+        return 4 != mucRoomMember.getShowLastLoginTime() && 2 != mucRoomMember.getShowLastLoginTime()
+                && 2 != privacySettings.getShowLastLoginTime();
+    }
+
+    private String getDisplayName(Friend friend, MucRoomMember mucRoomMember) {
+        if (null != friend) {
+            // A non-empty remark name takes precedence over the friend's nickname.
+            return TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName();
+        }
+        return mucRoomMember.getNickName();
+    }
+
+    private int getIdentityIconRes(MucRoomMember mucRoomMember) {
+        if (isAll || mucRoomMember.getRole() == 1) {
+            return R.mipmap.no_group_manager;
+        }
+        return mucRoomMember.getRole() == 2 ? R.mipmap.group_manager : R.mipmap.not_group_manager;
     }
 
     @Override
@@ -105,22 +135,10 @@
                 PrivacySetting privacySettings = PrivacySettingHelper.getPrivacySettings(mContext);
 
                 // The exact last login time is shown only when both own and member privacy settings allow it
-                if (4 == privacySettings.getShowLastLoginTime()) {
+                if (canShowLastLoginTime(privacySettings, friend, mucRoomMember)) {
+                    holder.time_tv.setText(TimeUtils.getFriendTimeDesc(mContext, mucRoomMember.getLastLoginTime()));
+                } else {
                     holder.time_tv.setText(TimeUtils.getFriendHideTimeDesc(mContext, mucRoomMember.getLastLoginTime()));
-                } else if (null != friend && friend.getStatus() == 2) {
-                    if (4 != friend.getShowLastLoginTime()) {
-                        holder.time_tv.setText(TimeUtils.getFriendTimeDesc(mContext, mucRoomMember.getLastLoginTime()));
-                    } else {
-                        holder.time_tv.setText(TimeUtils.getFriendHideTimeDesc(mContext, mucRoomMember.getLastLoginTime()));
-                    }
-                } else {
-                    if (4 == mucRoomMember.getShowLastLoginTime() || 2 == mucRoomMember.getShowLastLoginTime()) {
-                        holder.time_tv.setText(TimeUtils.getFriendHideTimeDesc(mContext, mucRoomMember.getLastLoginTime()));
-                    } else if (2 == privacySettings.getShowLastLoginTime()) {
-                        holder.time_tv.setText(TimeUtils.getFriendHideTimeDesc(mContext, mucRoomMember.getLastLoginTime()));
-                    } else {
-                        holder.time_tv.setText(TimeUtils.getFriendTimeDesc(mContext, mucRoomMember.getLastLoginTime()));
-                    }
                 }
             } else {
                 holder.time_tv.setText("");
@@ -131,12 +149,7 @@
         }
 
         AvatarHelper.getInstance().displayAvatarUrl(mucRoomMember.getNickName(), mucRoomMember.getUserId(), mucRoomMember.getThumbnailUrl(), holder.iv_head, true);
-        if (null != friend) {
-            // A non-empty remark name takes precedence over the friend's nickname.
-            holder.user_name_tv.setText(TextUtils.isEmpty(friend.getRemarkName()) ? friend.getNickName() : friend.getRemarkName());
-        } else {
-            holder.user_name_tv.setText(mucRoomMember.getNickName());
-        }
+        holder.user_name_tv.setText(getDisplayName(friend, mucRoomMember));
 
         holder.iv_group_identity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,20 +160,10 @@
             }
         });
 
-        // Every branch sets an image, so a recycled holder never keeps another member's icon. For
-        // example, with isAll false, role 2 gives group_manager and any role other than 1 or 2
+        // An image is set for every row, so a recycled holder never keeps another member's icon.
+        // For example, with isAll false, role 2 gives group_manager and any role other than 1 or 2
         // gives not_group_manager.
-        if (!isAll) {
-            if (mucRoomMember.getRole() == 1) {
-                holder.iv_group_identity.setImageResource(R.mipmap.no_group_manager);
-            } else if (mucRoomMember.getRole() == 2) {
-                holder.iv_group_identity.setImageResource(R.mipmap.group_manager);
-            } else {
-                holder.iv_group_identity.setImageResource(R.mipmap.not_group_manager);
-            }
-        } else {
-            holder.iv_group_identity.setImageResource(R.mipmap.no_group_manager);
-        }
+        holder.iv_group_identity.setImageResource(getIdentityIconRes(mucRoomMember));
 
     }
 
